Scores and class averages are kept only as raw marks in text form. A test marked out of 50 and one marked out of 120 therefore can't be compared on one score curve unless every caller parses and scales the values itself. Let a score record report the student's score and the class average as percentages of the full mark, with unusable values clearly recognisable. Stored data must stay as it is.

The bean keeps score, fullMark and classAverage as strings, and its own comment says that drawing the curve means parsing them first, with an empty or non-numeric value failing at that parse. So every consumer has to know two things: how to turn the text into numbers, and that raw marks from tests with different full marks don't belong on the same axis. The record already holds all three values, which makes it the natural place to answer the question the curve really asks: how large a share of the full mark was reached.

Take a score of "45" with a full mark of "50" and a score of "108" with a full mark of "120". Today a caller gets the strings "45" and "108", and plotting those numbers suggests a big improvement where there is none. With scorePercent() both give 90.0. A class average of "87.5" against "100" gives 87.5 from classAveragePercent(). Both methods go through one private helper, so score and average are always scaled by the same rule and the two lines stay comparable.

Some records won't have usable values. An absent student may well have an empty score, and text such as "A" is possible in a string column. One such row shouldn't stop a whole curve from being drawn, so I return Float.NaN for it. Zero would be wrong, because it looks like a real result, and a boxed null would crash as soon as someone unboxes it. A full mark of "0" or below also gives NaN, since dividing by it would produce infinity or a meaningless sign. Float.parseFloat throws NullPointerException on null, not NumberFormatException, so null needs its own check ahead of the parse. I don't cap the result at 100: a score of "55" out of "50" gives 110.0, and bonus marks are the caller's business.

I considered changing the fields to numeric types, but that would alter the table's columns and the types of the existing accessors. CurveFragment2 opens a BeanDao on this class and JsonUtil iterates over lists of it, so both depend on the present shape. Storing the percentage in another column would also touch the schema and could drift from the marks it comes from. Computing on demand avoids both. I leave the get prefix off the new names on purpose, so that a JSON mapper that works from getters doesn't pick them up as properties. Whether one is in use here still has to be checked, but the naming costs nothing.

The field comment needs to point to the new methods, while still warning that anyone parsing the raw text has to handle bad values. The curve fragment probably has to switch to the percentages separately. Tests should pin down the two 90.0 cases, the decimal average, and NaN for null, empty and non-numeric text and for a full mark of "0". They should also check that getScore() still returns the raw string.

@@ -36,8 +36,9 @@
     @DatabaseField
     private String examName;
     /**
-     * score, fullMark and classAverage are all stored as text, so drawing the curve means parsing
-     * them first. An empty or non-numeric value fails at that parse, not here.
+     * score, fullMark and classAverage are all stored as text. scorePercent() and
+     * classAveragePercent() parse them and give Float.NaN for an empty or non-numeric value; a
+     * caller that parses the raw text itself has to deal with such values on its own.
      */
     @DatabaseField
     private String score;
@@ -132,6 +133,34 @@
         this.classAverage = classAverage;
     }
 
+    /**
+     * The score as a percentage of the full mark, so that tests with different full marks can share
+     * one curve. Float.NaN if there is no usable score or full mark. Not named as a getter because
+     * it is computed and not a stored property.
+     */
+    public float scorePercent() {
+        return percentOfFullMark(score);
+    }
+
+    /**
+     * The class average as a percentage of the full mark, under the same rules as scorePercent().
+     */
+    public float classAveragePercent() {
+        return percentOfFullMark(classAverage);
+    }
+
+    private float percentOfFullMark(String value) {
+        if (value == null || fullMark == null) {
+            return Float.NaN;
+        }
+        try {
+            float full = Float.parseFloat(fullMark);
+            return full > 0 ? Float.parseFloat(value) * 100 / full : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
